The area-picking step in the personal centre tests can press more than one row when a level lists a name twice, and presses nothing, without complaint, when no entry has that name. Each level should get exactly one pick, and a missing entry should fail by name.

For each name, pickArea waits until the list's texts contain it, then walks the whole adapter and calls performItemClick on every entry whose getName equals it. Nothing ends the walk after a hit, and nothing notices when there was no hit. The wait does not cover the second case, because it looks at the texts of the list while the loop compares getName of the adapter's items; the two can differ if a row draws its text differently from the bean's name.

Take a level with entries 包河区, 蜀山区, 蜀山区 and the name 蜀山区. The present loop clicks positions 1 and 2, the second click landing on a list the picker has probably already moved on from, so one step may count as two picks. With the new lines only position 1 is clicked. Now take a row that reads 包河区 while its item's name is 包河. Today no click happens, and the trouble surfaces later, in the wait for the next name or in the bare isFinishing assertion, neither of which says which pick was missed. With the new lines the step stops there with "no area 包河区".

I separate finding from clicking: a small private method returns the position of the first match or throws an AssertionError, and pickArea clicks that position once. A break in the loop would cure the double click but would still need a flag to catch the missing entry. Failing on duplicates would be stricter, but a repeated name is not in itself a fault of the screen, so the first entry is enough.

The wait and the closing isFinishing assertion stay as they are, and so does the signature. Callers pass paths such as 安徽省, 合肥市, 包河区, 包公街道; where each name occurs once in its level, they get the same single click as now. Worth pinning down are a level with a repeated name, which must yield one click, and a level without the name, whose failure must carry it.

@@ -44,13 +44,20 @@
                 list[0] = (ListView) fs.get(fs.size() - 1).getView().findViewById(R.id.refresh_list_view);
                 return list[0].getAdapter() != null && texts(list[0]).contains(name);
             });
-            for (int i = 0; i < list[0].getAdapter().getCount(); i++) {
-                if (name.equals(((HSerAreaBean.ResultBodyBean.ListBean) list[0].getAdapter().getItem(i)).getName())) {
-                    list[0].performItemClick(null, i, i);
-                }
+            int position = areaPosition(list[0], name);
+            list[0].performItemClick(null, position, position);
+        }
+        assertTrue(a.isFinishing());
+    }
+
+    /** The position of the first entry with that name in the area picker's list; fails if there is none. */
+    private static int areaPosition(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(((HSerAreaBean.ResultBodyBean.ListBean) list.getAdapter().getItem(i)).getName())) {
+                return i;
             }
         }
-        assertTrue(a.isFinishing());
+        throw new AssertionError("no area " + name);
     }
 
     /** What the area picker posts for a pick of these names, one per level. */
